The profile header reports a successful friendship action (confirming, sending or rejecting a request) in only one way: it sets the hosting activity's result. The activity's caller hears about it only after that activity finishes. Whatever hosts the header on screen, such as the timeline fragment, learns nothing at the moment the friendship changes. A host should be able to register for these changes, receiving the updated user and which of the three actions happened, as soon as each one succeeds. The activity result must still be set exactly as it is now.

Right now each of the three friendship flows ends its success branch the same way. It changes a flag on `user`, calls `updateFriendshipStatus(user)` to re-render, then calls `setActionResult` with a bare number. Accepting an incoming request uses 1, sending a request uses 2 and rejecting uses 3. `setActionResult` casts the context to `FragmentActivity` and sets `RESULT_OK` with an intent carrying `ACTION_CODE` plus `TYPE` and `POSITION` copied from the launching intent. That is the only outward signal the header gives.

This matters because the header is usually not the whole screen. The timeline fragment builds one with `new ProfileInfoHeader(getActivity())` and then calls `header.load(userId, this)`. The fragment that owns the header can't react while the user is still on the page. After a request is confirmed, it might want to reload the timeline, since friends may see more posts, or update some other view. The activity result reaches only the caller of the activity, and only when the activity finishes. The header already reports to its host in one direction. `updateFriendshipStatus` pushes the user into a hosting `ProfileTimelineActivity` and invalidates its menu. But that path is tied to one activity class and fires on every render, including error rollbacks. So it can't tell a host that an action actually succeeded.

I want a small observer hook. It will be a nested public interface with one method that receives the updated `User` and the action code, plus a setter on the header. The setter is the only new name callers need. Hosts that never call it keep today's behaviour exactly.

I'll also give the three codes public constants: `ACTION_CONFIRMED` is 1, `ACTION_REQUEST_SENT` is 2 and `ACTION_REJECTED` is 3. A listener would otherwise compare against magic numbers that exist only in the javadoc of a private method. The values must stay 1, 2 and 3, because they are what goes into the `ACTION_CODE` extra, and callers of the activity probably switch on those numbers. The existing javadoc of `setActionResult` still describes them correctly, so it can stay as it is.

I considered putting the listener call inside `setActionResult` itself. I prefer a separate private `notifyFriendshipChanged(int)` that the three success branches call instead of `setActionResult`. It tells the listener, then delegates to the untouched `setActionResult`. That keeps `setActionResult` about one thing, the activity result, and puts the "an action succeeded" notion in one place. If another outlet is ever wanted, it goes there.

The order inside `notifyFriendshipChanged` is a deliberate choice. I call the listener first and set the activity result second. `setActionResult` casts the context and throws `ClassCastException` when the header is not in a `FragmentActivity`. If the listener came second, it would never run in such a host. With the listener first, a host still hears about the change, and the cast behaves exactly as it does today. I'm not changing or guarding the cast; that exception is existing behaviour and outside this task. In the normal case, a `FragmentActivity` host, the listener runs and then the same result intent as before is set.

By the time the listener runs, the header has already re-rendered with the new flags, because each branch calls `updateFriendshipStatus(user)` before it notifies. So a listener sees a consistent header and a `user` whose flags match. After a confirm, `requestForMe` is null and `isFriend` is true. After a send, `isRequestSent` is true. After a reject, `requestForMe` is null. I pass the `user` field itself rather than a copy. The header already hands that same object to `ProfileTimelineActivity.setUser`, so sharing it matches existing practice.

Only success notifies. Each error branch restores the captured request or resets the flag and re-renders, and that stays silent. This applies to `error` in `acceptRequest` and `sendFriendRequest`, and to `fail` and `error` in the `ignore` callback. The network and API toasts also stay silent. A failed attempt hasn't changed the friendship, and telling a host about a rollback would only invite a needless refresh. The click paths that do nothing today also stay silent. These are the own-profile case guarded by `isItMe`, a primary click when a request was already sent, and a secondary click with no incoming request.

Here is an example. The header sits in a timeline fragment that has registered a listener, and the shown user has sent us a request. The viewer taps Confirm and the accept call succeeds. Today, `requestForMe` becomes null and `isFriend` becomes true, the status text switches to the friend string, and the activity result gets `ACTION_CODE` 1. The fragment is not told. After the change, all of that still happens. In addition, the fragment's `onFriendshipChanged` runs once with that user and 1, before the result is set.

A second example: a header nobody listens to, where the viewer taps Become friends and the send succeeds. Both before and after, `isRequestSent` becomes true, the request-sent text shows, and `ACTION_CODE` 2 is set. The listener field is null, so nothing else happens.

The listener lives in a private field and is kept across calls to `load`. Reloading the same header, as the timeline refresh does through its `OnRefreshClickListener`, should not silently drop a registration the host made once. Passing null to the setter unregisters. Inside `notifyFriendshipChanged` I read the field into a local before the null check, so a listener that clears itself during its own callback causes no surprise. The field sits next to the other instance state after `lastToastTime`. The setter goes just before the `load` overloads, since hosts would typically call it right before loading.

A host that registers a fragment or activity as listener holds a reference to the header, and the header holds one back. That is the same kind of cycle the refresh listener already creates between the header and `TimelineFragment`. Both share the view's lifetime, so I don't see a leak beyond what exists. Everything runs on the main thread, since the callbacks that reach these success branches already touch views directly.

Tests should pin down a few things. A registered listener receives exactly one call per successful confirm, send and reject, with codes 1, 2 and 3 and a user whose flags are already updated. The call arrives after the re-render and before the activity result is set. No call happens on any error, fail, network or API path, or on the no-op clicks. With no listener registered, the activity result intent is identical to today's. The constants must keep the values 1, 2 and 3, because the `ACTION_CODE` extra depends on them.

@@ -65,6 +65,36 @@
 public class ProfileInfoHeader extends LinearLayout {
 
     /**
+     * Action code reported when an incoming friend request has been confirmed.
+     */
+    public static final int ACTION_CONFIRMED = 1;
+
+    /**
+     * Action code reported when a friend request has been sent to the shown user.
+     */
+    public static final int ACTION_REQUEST_SENT = 2;
+
+    /**
+     * Action code reported when an incoming friend request has been rejected.
+     */
+    public static final int ACTION_REJECTED = 3;
+
+    /**
+     * Receives every friendship action that completes successfully from this header's buttons.
+     * Failed attempts, which roll the flags back, are not reported.
+     */
+    public interface OnFriendshipChangeListener {
+        /**
+         * Called on success, after the header has re-rendered its friendship views and before the
+         * activity result is set.
+         *
+         * @param user       the shown user, with its friendship flags already updated
+         * @param actionCode one of ACTION_CONFIRMED, ACTION_REQUEST_SENT or ACTION_REJECTED
+         */
+        void onFriendshipChanged(User user, int actionCode);
+    }
+
+    /**
      * Injected and view fields are package-private so the injection adapter and view injector can
      * assign them directly; both run inside init.
      */
@@ -150,6 +180,12 @@
      * throttle each other; it starts at 0, so the first call always shows.
      */
     long lastToastTime;
+
+    /**
+     * Optional observer of successful friendship actions; when null only the activity result is
+     * set. It is kept across loads.
+     */
+    private OnFriendshipChangeListener onFriendshipChangeListener;
 
     public ProfileInfoHeader(Context context) {
         super(context);
@@ -233,6 +269,14 @@
         }
 
         return fm;
+    }
+
+    /**
+     * Registers the listener told about confirmed, sent and rejected requests, replacing any
+     * earlier one; pass null to stop listening. The registration survives later calls to load.
+     */
+    public void setOnFriendshipChangeListener(OnFriendshipChangeListener listener) {
+        this.onFriendshipChangeListener = listener;
     }
 
     public void load(final int userId) {
@@ -465,7 +509,7 @@
                     // the friend text, then reports action 1.
                     user.isFriend = true;
                     updateFriendshipStatus(user);
-                    setActionResult(1);
+                    notifyFriendshipChanged(ACTION_CONFIRMED);
                 }
 
                 @Override
@@ -516,7 +560,7 @@
                     // Request was sent
                     user.isRequestSent = true;
                     updateFriendshipStatus(user);
-                    setActionResult(2);
+                    notifyFriendshipChanged(ACTION_REQUEST_SENT);
                 }
 
                 @Override
@@ -571,7 +615,7 @@
                                     // Request rejected
                                     user.requestForMe = null;
                                     updateFriendshipStatus(user);
-                                    setActionResult(3);
+                                    notifyFriendshipChanged(ACTION_REJECTED);
                                 }
 
                                 @Override
@@ -592,6 +636,21 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * Reports a successful friendship action: the listener, if any, hears of it first, then the
+     * activity result is set as before. Notifying first lets a listener run even when the context
+     * is not a FragmentActivity and setting the result fails.
+     *
+     * @param actionCode ACTION_CONFIRMED, ACTION_REQUEST_SENT or ACTION_REJECTED
+     */
+    private void notifyFriendshipChanged(int actionCode) {
+        final OnFriendshipChangeListener listener = onFriendshipChangeListener;
+        if (listener != null) {
+            listener.onFriendshipChanged(user, actionCode);
+        }
+        setActionResult(actionCode);
     }
 
     /**
